When a PIN verification finishes with a status that PinResultHandler does not list, for example a lowercase "pass" or a newly introduced value, the callback is never invoked. The code that started the verification then waits for an answer that does not come. Every status string that arrives should produce exactly one callback. Anything that is neither PASS nor CANCEL should be reported as REJECT, with the same session id, verify info, activity and source token that the listed statuses already carry. Results for REJECT, PENDING, SESSION_EXPIRED, CANCEL and PASS must stay as they are.

The handler turns a status into one of three outcomes and passes it to a five-argument callback. Today it switches on status.hashCode() over five known values, and each case confirms the match with equals before calling the callback. If the hash matches but the string does not, the case returns. If no hash matches, default returns as well. Both exits leave the method without telling anyone, and the present comments say so openly: the caller is never notified.

That silence is the bug. PinVerifyRouter hands startVerify a new PinResultHandler wrapping the callback it was given, so along that path this handler is what carries the verification result back. When it drops a result, whatever is behind the callback probably stays in its waiting state with nothing to release it. The handler already folds PENDING and SESSION_EXPIRED into REJECT, so it has a settled answer for a verification that did not succeed. It simply does not apply that answer to statuses it has not heard of.

Take "pass" in lowercase. Its hash code is 3433489, which matches none of the cases, so today it reaches default and the callback sees nothing. With the new lines it still reaches default, breaks out of the switch, and arrives at a single call that sends "REJECT" with the session id, the verify info, the activity and the source token. It must not become PASS: the comparison is case-sensitive today, and a status we do not recognise is no proof that the PIN was accepted.

The collision path needs the same care, because mending default alone would leave it open. "PARr" has the hash code 2448401, the same as "PASS". At present it enters that case, fails equals and returns silently. I want the failed equals to break rather than return, so that this string also ends in the REJECT call. The CANCEL case gets the same treatment. It is an unlikely input, but a rule that every status gets an answer should not have an exception hidden in hash arithmetic.

Once everything except CANCEL and PASS leads to REJECT, the three separate cases for REJECT, PENDING and SESSION_EXPIRED have nothing of their own left to do. They make identical calls, so I let them drop through to the shared call after the switch. For "PENDING" the callback gets "REJECT" before and after, with the same other four arguments. I considered keeping those cases and only adding a call in default, but then each failed equals would need its own copy of the call, and five copies of one rule are easy to get out of step. Keeping the hash switch for the two remaining cases leaves their successful paths alone.

I also thought about forwarding the raw status for unknown values. That would break the promise that the outcome is PASS, CANCEL or REJECT, and callbacks would probably have no branch for a fourth string. REJECT is a value they must already cope with, so nothing has to change in the signature or on the calling side. What a caller will notice is a REJECT where there used to be nothing. It remains to be checked that the verify service does not send an unlisted status as a progress signal ahead of the final one, since that would now produce an early REJECT. PENDING is already treated as an ending here, which suggests it does not.

The null activity rule carries over: a result without a fragment still passes null as the activity, and the comment that warns callers about this belongs beside the shared call. A null status still fails at status.hashCode(), as it does now; I leave that alone because the gap concerns strings that do arrive. The comments about silent returns become false and have to be rewritten with the behaviour, while the header stays true and only needs the rule for other statuses added.

A test should record the callback's arguments and count its calls. The five listed statuses should each give one call with today's outcome, and "pass", an invented status and "PARr" should each give exactly one REJECT. One of the unlisted cases should use a result without a fragment and expect a null activity, with the session id, verify info and source token passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a verification result into a call to a five-argument callback. The callback receives an
  * outcome string, the session id, the verify info, the hosting activity and the source token. The
- * outcome collapses the status to three values: PASS, CANCEL or REJECT.
+ * outcome collapses the status to three values: PASS, CANCEL or REJECT. Any status string that is
+ * neither PASS nor CANCEL is reported as REJECT, so the callback always gets an answer.
  */
 package app.ui;
 
@@ -22,47 +23,29 @@
     public final void onComplete(VerifyResult verifyResult) {
         String status = verifyResult.status;
         Fragment fragment = verifyResult.fragment;
-        // The switch on hashCode only narrows the candidates. Each case still checks equals, so a
-        // colliding string falls through to return without calling back.
+        // The switch on hashCode only narrows the candidates. Each case still checks equals, and a
+        // colliding string breaks out to the REJECT call below the switch.
         switch (status.hashCode()) {
-            case -1881380961:
-                if (status.equals("REJECT")) {
-                    // The activity is null when the result carries no fragment. Callers must
-                    // accept a null activity.
-                    this.callback.invoke("REJECT", verifyResult.sessionId, verifyResult.verifyInfo, fragment != null ? fragment.getActivity() : null, verifyResult.sourceBtmToken);
-                    return;
-                }
-                return;
-            case 35394935:
-                // PENDING is reported to the callback as REJECT, not as its own status.
-                if (status.equals("PENDING")) {
-                    this.callback.invoke("REJECT", verifyResult.sessionId, verifyResult.verifyInfo, fragment != null ? fragment.getActivity() : null, verifyResult.sourceBtmToken);
-                    return;
-                }
-                return;
-            case 1141576252:
-                // An expired session is also reported as REJECT.
-                if (status.equals("SESSION_EXPIRED")) {
-                    this.callback.invoke("REJECT", verifyResult.sessionId, verifyResult.verifyInfo, fragment != null ? fragment.getActivity() : null, verifyResult.sourceBtmToken);
-                    return;
-                }
-                return;
             case 1980572282:
                 if (status.equals("CANCEL")) {
                     this.callback.invoke("CANCEL", verifyResult.sessionId, verifyResult.verifyInfo, fragment != null ? fragment.getActivity() : null, verifyResult.sourceBtmToken);
                     return;
                 }
-                return;
+                break;
             case 2448401:
                 if (status.equals("PASS")) {
                     this.callback.invoke("PASS", verifyResult.sessionId, verifyResult.verifyInfo, fragment != null ? fragment.getActivity() : null, verifyResult.sourceBtmToken);
                     return;
                 }
-                return;
-            // Any status outside the five listed, such as a lowercase "pass", ends without
-            // invoking the callback, so the caller is never notified.
+                break;
             default:
-                return;
+                break;
         }
+        // REJECT itself, PENDING and SESSION_EXPIRED all end here, and so does any status this class
+        // does not know, such as a lowercase "pass". An unknown status is never taken as a PASS, but
+        // the caller is still notified.
+        // The activity is null when the result carries no fragment. Callers must accept a null
+        // activity.
+        this.callback.invoke("REJECT", verifyResult.sessionId, verifyResult.verifyInfo, fragment != null ? fragment.getActivity() : null, verifyResult.sourceBtmToken);
     }
 }
